The schedule screen formats its header in two different ways. When the screen opens, it takes the month from the current date string. On each calendar click, it works the month out again from the clicked date, using its own zero-padding branches. The subtitle pattern is written out in both places, and the key for the task lookup is built with separate if/else padding for the month and for the day. Please consolidate this so the header and the lookup key are each produced in one place. The visible text and the tasks shown for any date must stay exactly as they are.

Two code paths in this fragment touch the header. In onCreateView, the current date string comes from DateUtil.getNowDate() and is split on '-'. The title becomes the second field followed by "月", and tv_time gets the same string reformatted with the pattern "yyyy年MM月dd EEEE". In onClickDate, a StringBuilder starts from the year. Then an if/else on whether month + 1 is below ten appends either "-0" or "-" and sets the title to a padded month plus "月". After that the month itself is appended, and a second if/else does the same padding for the day. The result is formatted into tv_time with the same pattern literal.

Three rules each live in two places. The padding rule is written twice in onClickDate, once for the month and once for the day. The title rule is written twice: as the split in onCreateView and as the hand-padded text in onClickDate. The subtitle pattern appears as two identical literals. None of this is broken today. But any change to how the header reads has to be made in two places that look nothing alike. That is how a title that reads "3月" in one case and "03月" in the other would creep in.

onClickDate also mixes three jobs in one body. It builds the key, refreshes the header, and refills the list. The list part has nested null checks: one on groupListBean, and inside it one on day_list that also requires a size above zero before addAll. The size check adds nothing, because addAll of an empty list leaves the list unchanged. After the refill, list.size() decides the no-task view either way. The method also calls date.toString() a second time for the map lookup, even though date1 already holds that string.

I want one helper per job. A static buildDateKey(year, month, day) turns the zero-based calendar callback into the yyyy-MM-dd key. A showHeader(date) sets the title from the second '-'-separated field and tv_time from the whole string. A showTasks(date) clears the list, copies in the day's entries, notifies the adapter and toggles rlNoTask. onClickDate then shrinks to three calls. onCreateView passes the current date string to showHeader instead of repeating the split and the format.

For the key I use String.format with "%d-%02d-%02d" on year, month + 1 and day. This is the standard-library way to write zero-padding. It replaces both if/else ladders with one expression that cannot disagree with itself. I pass Locale.US explicitly because the default-locale overload may render digits in a non-Latin script on some devices. That would silently produce keys the task-hint map never contains. StringBuilder.append(int) always produced ASCII digits, so Locale.US keeps that behaviour. The change needs an import of java.util.Locale.

I considered a small pad(int) helper that keeps the StringBuilder and branches once. It would still leave the title computed separately from the key. Deriving the title from the key, in the same way onCreateView already derives it from the current date, is what makes the two entry points share one rule. So the format call plus a shared showHeader removes more than a pad helper would.

Deriving the title from the split assumes the key carries the zero-padded month in its second field, which buildDateKey guarantees. Take year 2024, month 2 and day 7. Today, month + 1 is 3, which is below ten. So the builder appends "-0" then 3, the title is set to "0" + 3 + "月", which is "03月". The day branch appends "-0" then 7, and the key is "2024-03-07". With the new lines, the format gives "2024-03-07", its second field is "03", and the title is "03月". For year 2024, month 10 and day 15, the present code takes both else branches, giving "2024-11-15" and the title "11月". The new code produces the same key, and splitting it gives "11", so the title is again "11月". In both examples the subtitle receives the identical string as before, so tv_time does not change.

For onCreateView, the title and subtitle change only if showHeader does something other than what the inline lines did. It does the same: split, take fields[1], append "月", and format the full string with the same pattern. getNowDate probably returns yyyy-MM-dd, since the existing code already indexes dates[1] as the month. But whatever it returns, showHeader handles it exactly as the inline code did. I move the subtitle pattern into a private static final constant so that showHeader is its only user.

In showTasks, the lookup condition collapses to a single check that groupListBean and its day_list are both non-null. A null group or a null day_list leaves the list empty and shows the no-task view, as before. An empty day_list now reaches addAll, which adds nothing, so the list stays empty and rlNoTask still becomes visible. A non-empty day_list is copied in as before. The order of clear, fill, notifyDataSetChanged and the visibility toggle stays the same. The map is still read from CalendarUtils.getInstance().getTaskHints().

One small order shift: today the map is fetched before the header text is set, and afterwards it is fetched after. getTaskHints probably just returns the stored map, so this should not matter. I would still check that it has no side effect on the views before relying on that.

The list field has to remain one instance. The adapter receives it in initScheduleList and keeps the reference. showTasks keeps clearing and refilling that same list rather than assigning a new one. Two comments name onClickDate as the method that refills the list and calls notifyDataSetChanged: the one above the list field, and the one above initScheduleList in onCreateView. After this change that work happens in showTasks, so both comments must name showTasks instead. The comments about month shifting and the no-task view move onto the helpers that now do that work.

Nothing seen from outside changes. getInstance keeps its signature, and the activity and the Robolectric-style test still add the fragment through it into fl_schedule. onClickDate and onPageChange keep their OnCalendarClickListener signatures. The click handler, the analytics calls and the lifecycle overrides stay exactly as they are. The new methods are private, apart from buildDateKey being static, so no caller gains or loses anything.

A test should pin down the key and header for single-digit and double-digit months and days. For example, clicking (2024, 2, 7) should show "03月", and clicking (2024, 10, 15) should show "11月". A test should also cover the lookup: seed the task-hint map under "2024-03-07", click that date and expect the rows to appear and rlNoTask to be gone. Clicking a date with an empty or missing group should clear the earlier rows and show rlNoTask. A last check is that the title right after the fragment is added matches the current month in the same two-digit form.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,11 +43,16 @@
  */
 @Instrumented
 public class ScheduleFragment extends Fragment implements View.OnClickListener, OnCalendarClickListener {
+    /**
+     * Pattern of the subtitle under the month title, shared by the initial header and every date
+     * click.
+     */
+    private static final String SUBTITLE_PATTERN = "yyyy年MM月dd EEEE";
     private LinearLayout rlNoTask;
     private ScheduleRecyclerView rvScheduleList;
     private ScheduleLayout slSchedule;
     /**
-     * The adapter holds this list by reference, and onClickDate clears and refills this same
+     * The adapter holds this list by reference, and showTasks clears and refills this same
      * instance, so replacing it would leave the adapter showing stale rows.
      */
     private List<MyscheduleBean.DayListBean> list = new ArrayList<>();
@@ -78,15 +84,11 @@
         rightTxt.setText("今天");
         rightTxt.setOnClickListener(this);
         backImg.setOnClickListener(this);
-        // The month label is the second '-'-separated field of the current date string. The
-        // subtitle reformats the same string as year, month, day and weekday name.
-        String now = DateUtil.getNowDate();
-        String[] dates = now.split("-");
-        titleTxt.setText(dates[1] + "月");
-        tv_time.setText(DateUtil.formatDate("yyyy年MM月dd EEEE", DateUtil.getDateToSecond(now)));
+        // The header starts on the current date string, shown the same way as a clicked date.
+        showHeader(DateUtil.getNowDate());
         slSchedule.setOnCalendarClickListener(this);
 
-        // initScheduleList creates the adapter that onClickDate later calls notifyDataSetChanged
+        // initScheduleList creates the adapter that showTasks later calls notifyDataSetChanged
         // on.
         initScheduleList();
 
@@ -98,43 +100,44 @@
      */
     @Override
     public void onClickDate(int year, int month, int day) {
+        String date = buildDateKey(year, month, day);
+        showHeader(date);
+        showTasks(date);
+    }
+
+    /**
+     * Builds the task-hint map key for a calendar date. month is zero-based, so it is shifted by
+     * one; month and day are zero-padded, so month 2 and day 7 give the suffix -03-07.
+     */
+    private static String buildDateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Shows the month of a yyyy-MM-dd date as the title, taken from its second '-'-separated
+     * field (so 2024-03-07 reads 03月), and the full date with its weekday name as the subtitle.
+     */
+    private void showHeader(String date) {
+        String[] fields = date.split("-");
+        titleTxt.setText(fields[1] + "月");
+        tv_time.setText(DateUtil.formatDate(SUBTITLE_PATTERN, DateUtil.getDateToSecond(date)));
+    }
+
+    /**
+     * Replaces the listed entries with the given day's group from the task-hint map. The list is
+     * cleared first, so entries from the previously selected day never remain. A day with no
+     * group, or with a null or empty day_list, leaves the list empty, and the no-task view is
+     * shown.
+     */
+    private void showTasks(String date) {
         Map<String, MyscheduleBean.GroupListBean> map = CalendarUtils.getInstance().getTaskHints();
-        StringBuilder date = new StringBuilder();
-        date.append(year);
-        // month is zero-based, so it is shifted by one and zero-padded to match the map keys. For
-        // example, month 2 and day 7 give the suffix -03-07, and the title reads 03月.
-        if ((month + 1) < 10) {
-            date.append("-0");
-            titleTxt.setText("0" + (month + 1) + "月");
-        } else {
-            date.append("-");
-            titleTxt.setText((month + 1) + "月");
-        }
-        date.append(month + 1);
-        if (day < 10) {
-            date.append("-0");
-        } else {
-            date.append("-");
-        }
-        date.append(day);
-        String date1 = date.toString();
-        tv_time.setText(DateUtil.formatDate("yyyy年MM月dd EEEE", DateUtil.getDateToSecond(date1)));
-
-        // A day with no group, or with a null or empty day_list, leaves the list empty, and the
-        // no-task view is shown.
-        MyscheduleBean.GroupListBean groupListBean = map.get(date.toString());
-        // The list is cleared before the lookup result is copied in, so entries from the
-        // previously selected day never remain.
+        MyscheduleBean.GroupListBean groupListBean = map.get(date);
         list.clear();
-        if (null != groupListBean) {
-            if (null != groupListBean.day_list && groupListBean.day_list.size() > 0) {
-                list.addAll(groupListBean.day_list);
-
-            }
+        if (null != groupListBean && null != groupListBean.day_list) {
+            list.addAll(groupListBean.day_list);
         }
         adapter.notifyDataSetChanged();
         rlNoTask.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-
     }
 
     /**
